When loading a page of todos fails, the error is only logged. The view model gives the screen no sign of it, so an empty page stays blank without explanation, and nothing remembers which page was being loaded. The screen should be able to observe that the latest load failed and whether the list still holds items, and to ask for exactly that page again, even when no further pages are expected. The failure should disappear as soon as another load starts, and a load that a newer one has overtaken should not report one. Existing loading and scrolling behaviour stays as it is.

The error handler in load does two things today: it sets refreshEnabled back to true and passes the error to ErrorLogger. The success handler next to it posts the page to loadedItems and an EmptyState to listState. A failed load therefore leaves listState as it was, and an observer sees only that loading has ended. It cannot tell a failure from any other end of loading.

The second half of the problem is that way is a parameter of load and is not kept after a failure. A screen that wanted to offer another attempt would have to remember the value itself. The view model knows both the outcome and the way that led to it, so this is the natural place to keep them together.

Take a first load with NoteWay.Initial that fails on an empty list. Under the present lines refreshEnabled goes false and then true, listState receives nothing, and the error goes to the logger. With the new lines loadFailure also becomes NO_ITEMS, and retry() calls load with the same NoteWay.Initial and returns true. As that load starts, loadFailure goes back to null, so a message bound to it disappears without any further work by the screen.

The second case is a list that already holds items, say 5 of them with hasMore false, which is then loaded again from the start because it is out of date. If that load fails, scrolling does not help, because dispatch requires hasMore and so does nothing. With the new lines, and provided those 5 items are still in place, loadFailure is ITEMS_KEPT and retry() starts the load anyway. This is why retry() calls load directly instead of going through dispatch: hasMore says whether a following page exists, not whether the failed page is still wanted.

I considered reporting the failure through listState, since it already carries the empty state. That would need a new kind of TodoListState, which is defined elsewhere, and any code that handles those states would probably have to learn about it. A separate LiveData leaves everything that listState delivers today unchanged. It also holds its value, so a view that is recreated still learns about the failure, which would be lost with a one-time event.

A plain Boolean would be enough to announce the failure, but the screen has two different things to show. With no items, the message can take the place of the list, while with items still there it belongs next to them. I decide this from items.isEmpty() at the moment of failure rather than from way, because a reload from the start can fail while older items are still on screen. What matters to the user is what remains visible, not which page was requested.

load itself has no guard against running twice; only dispatch checks refreshEnabled. A reload can therefore begin while an earlier load is still running. If the earlier one then failed, remembering its way would offer a retry for a position that the newer load may have made meaningless. I number the loads and let only the latest one record a failure. An overtaken failure still sets refreshEnabled to true and still reaches ErrorLogger, exactly as now.

The order inside the error handler matters too. I record the failure before refreshEnabled becomes true. If I did it afterwards, an observer of refreshEnabled could start a new load at once, and the handler could then disturb the state that this new load has just cleared. The chosen order also means that an observer of loadFailure that calls retry() immediately gets false, because refreshEnabled is still false at that point. That is welcome, since it prevents a tight loop of failing requests; a tap by the user comes later and goes through.

retry() returns a Boolean so that the caller knows whether a load began. It returns false when there is nothing to retry and when refreshEnabled says that a load is running. After a successful load failedWay is null, because load clears it at the start, so a late tap on an old message does no harm.

For existing callers nothing changes. load and dispatch keep their signatures, and StateObserver and TodoListFragment, which work with this view model, compile as before. The fragment shows nothing new until it observes loadFailure and offers a control that calls retry(); that is a separate step. The class comment should mention where failures appear, because it already describes where pages and states land.

Tests should pin down a failure on an empty list giving NO_ITEMS and one with items present giving ITEMS_KEPT. They should check that loadFailure is null once the next load starts, and that retry() passes on the same way even with hasMore false. They should also check that retry() returns false when nothing has failed. One more test should start two loads, let the first fail, and verify that loadFailure stays null.

@@ -23,7 +23,8 @@
  * arguments "todoTabType", "todoTabPosition" and "todoTabTeam"), loaded [PAGE_SIZE] at a time in
  * the saved sort. The list reloads when the page is selected while it is out of date
  * ([indicatorEnabled]: true at first and whenever the box reports a change); [todoIndicator] says
- * when. Loaded pages land in [renderStates], detail and empty states in [listState].
+ * when. Loaded pages land in [renderStates], detail and empty states in [listState]. When a load
+ * fails, [loadFailure] says so until the next one starts, and [retry] asks for the same page again.
  */
 class TodoListFragmentViewModel(application: Application, handle: SavedStateHandle) :
     AndroidViewModel(application) {
@@ -45,6 +46,11 @@
     val listState = MutableLiveData<TodoListState>()
     /** False while a page loads. */
     val refreshEnabled = MutableLiveData<Boolean>()
+    private val failure = MutableLiveData<LoadFailure?>()
+    /** The way of the latest load if it failed, for [retry]; null otherwise. */
+    private var failedWay: NoteWay? = null
+    /** Number of the latest load; an older one that is still running no longer reports a failure. */
+    private var lastLoadId = 0
     /** Whether this page is the one the box shows. */
     val isPositionSelected = MutableLiveData<Boolean>()
     /** Whether the list is out of date. */
@@ -58,9 +64,17 @@
     val scrollEvents: LiveData<Boolean> get() = todoIndicator
     val singleEvents: LiveData<TodoListState> get() = listState
     val state: MutableLiveData<TodoListState> get() = listState
+    /** What the failure of the latest load left; null if it did not fail or is still running. */
+    val loadFailure: LiveData<LoadFailure?> get() = failure
 
-    /** Loads the page of todos after [way] (the first page for NoteWay.Initial). */
+    /**
+     * Loads the page of todos after [way] (the first page for NoteWay.Initial). Clears
+     * [loadFailure], which is set again if this load fails and no newer one has started.
+     */
     fun load(way: NoteWay) {
+        val loadId = ++lastLoadId
+        failedWay = null
+        failure.value = null
         refreshEnabled.value = false
         val query = TodoListFetcher.TodoQuery(
             teamIndex,
@@ -80,6 +94,12 @@
                     listState.value = TodoListState.EmptyState(items.isEmpty())
                     refreshEnabled.value = true
                 }, { error ->
+                    // Before refreshEnabled, whose observers may start the next load.
+                    if (loadId == lastLoadId) {
+                        failedWay = way
+                        failure.value =
+                            if (items.isEmpty()) LoadFailure.NO_ITEMS else LoadFailure.ITEMS_KEPT
+                    }
                     refreshEnabled.value = true
                     ErrorLogger.accept(error)
                 })
@@ -91,9 +111,31 @@
         if (hasMore && refreshEnabled.value != false) load(way)
     }
 
+    /**
+     * Loads the page again whose load failed last, whether or not more pages are expected after
+     * the items shown. Does nothing if the latest load did not fail or a page is loading.
+     *
+     * @return whether a load was started
+     */
+    fun retry(): Boolean {
+        val way = failedWay ?: return false
+        if (refreshEnabled.value == false) return false
+        load(way)
+        return true
+    }
+
     override fun onCleared() {
         disposables.clear()
         super.onCleared()
+    }
+
+    /** What the list holds after a failed load. */
+    enum class LoadFailure {
+        /** Nothing: the message can take the place of the list. */
+        NO_ITEMS,
+
+        /** The items of earlier loads: the message goes along with them. */
+        ITEMS_KEPT
     }
 
     companion object {
